When an in-game update fails, nothing useful is left behind. The download, the archive check and the hand-off to the installer run on a background thread, and every failure ends in a bare stack trace, or in a generic localized "update_err" exception that does not say why the archive was rejected. A cancelled or short download also leaves no trace. I want each stage of the update to leave a tagged log line: what was expected, what arrived, why an archive was refused, and when the installer was started. The update behaviour itself must stay exactly the same.

The updater has three stages that can each go wrong without any visible trace. `getFileFromServer` opens the connection, takes `conn.getContentLength()` as the progress maximum and copies the body into a file until the stream ends or the thread is interrupted. `downloadApk`'s thread then sleeps, checks the file and either starts the installer or throws an `Exception` carrying the localized "update_err" text. `isSignedAsInstalledPackage` returns false on any of six conditions. All of these outcomes end the same way: the catch block calls `e.printStackTrace()`, the progress dialog is dismissed and the game carries on. A player who sees the dialog close has no way to tell what happened, and neither does anyone reading the device log.

The weakest point is the archive check. It merges "archive did not parse", "wrong package name", "no signatures in the archive", "installed package reports no signatures", "signature sets differ" and "installed package not found" into one boolean. The caller then turns that boolean into a single localized message. A truncated download and a signature mismatch look identical. The method should say which condition failed at the moment it fails, because only that method knows. So I split the compound `if` into three separate checks, each with its own warning. Each check still returns false in the same cases, in the same order. The `NameNotFoundException` catch logs as well. When the signature sets differ, I log only their sizes and never the signature contents, since sizes are enough to tell an empty set from a different one.

In `getFileFromServer` I read the content length into a local once and pass it to `pd.setMax`. This is the same single call as today. I log it together with the path before the body is read. After the `finally` block closes the streams, one line reports the outcome. If the thread is still interrupted, it records how many bytes arrived before the stop. If the server announced a length of zero or more and the total differs, it records both numbers. Otherwise it records the total and where the file went. `isInterrupted` does not clear the flag, so the `sleep(3000)` in the caller still throws at once, as the javadoc there describes. Nothing about cancellation changes.

The "No SD Card exists!" branch gets a warning with the actual value of `Environment.getExternalStorageState()` just before the unchanged throw. That exception reaches the generic catch anyway, but the state string (for example "shared" or "removed") is what explains it.

In the download thread the generic catch becomes `Log.e(TAG, ..., e)`. The stack trace still reaches the log, but now under a tag that can be filtered, and with a short message. Before the "update_err" exception is thrown, a warning records whether the file was null and how long it was. The signature check has already logged its own reason by then. The cancellation catch logs that the download was cancelled and that the partial file is being removed. The deletion condition is unchanged. Finally, `installApk` logs the path it hands to the installer just before `startActivity`. The task asks for a record of when the installer starts, and this is the one place that knows.

I considered simply passing more detail into the thrown `Exception` message instead of logging. That would change the text callers and the catch see, and it still would not explain the `isSignedAsInstalledPackage` result, which is a plain boolean. Logging at the point where each fact is known keeps every result, exception and message exactly as it is. Only the javadoc sentence that says failures are "only printed" becomes false, so it now says they are logged. `android.util.Log` is platform API the file can use without new dependencies; it needs one import and a `TAG` constant.

Two examples show the difference. First, a server that sends no Content-Length and a complete body of 2,000,000 bytes. Today `setMax(-1)` happens silently and nothing is logged. With the new lines, the log shows "content length -1" and then "Downloaded 2000000 bytes to …/eggacrush_update.apk". The mismatch warning is skipped because the length is below zero. Second, a server that announces 1000 bytes but closes after 500. Today the archive fails to parse, `isSignedAsInstalledPackage` returns false, and a stack trace with the localized error is the only output. With the new lines, the log shows "Downloaded 500 bytes, expected 1000", then "Cannot parse downloaded archive …", then the rejection with "500 bytes", and finally the error with its trace.

There are some edge cases. The read loop checks `isInterrupted` only after a successful read, so one more chunk may be written after Cancel. The interrupted message reports the real total, including that chunk. If `bis.read` throws, the summary line is not reached. The exception goes to the caller's `Log.e`, which is right. `archiveInfo.packageName` may be null in the mismatch message; string concatenation prints "null" without failing.

Progress updates, the dialog, return values and thrown exceptions are all unchanged, so a test only needs to look at the log. Using Robolectric's shadow log, a test should check four things. A package-name mismatch yields exactly one warning naming both packages, and the method still returns false. Matching sets yield no warning and return true. A stream shorter than its announced length yields the "expected" warning. An interrupted thread yields the interrupted line, and the caller's file deletion still happens.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class Updater {
+	private static final String TAG = "Updater";
+
 	/**
 	 * Callback when ignore current version
 	 * @param version
@@ -85,7 +88,9 @@
             URL url = new URL(path);  
             HttpURLConnection conn =  (HttpURLConnection) url.openConnection();  
                 conn.setConnectTimeout(5000);  
-           	pd.setMax(conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            Log.i(TAG, "Downloading update from " + path + ", content length " + contentLength);
+           	pd.setMax(contentLength);
             InputStream is = conn.getInputStream();  
             // App-private, so no other app can swap the archive between the signature check and
             // the install; the installer only needs to read it.
@@ -106,11 +111,19 @@
                 bis.close();  
                 is.close();  
             }
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w(TAG, "Download interrupted after " + total + " bytes");
+            } else if (contentLength >= 0 && total != contentLength) {
+                Log.w(TAG, "Downloaded " + total + " bytes, expected " + contentLength);
+            } else {
+                Log.i(TAG, "Downloaded " + total + " bytes to " + file.getAbsolutePath());
+            }
             // Readable by every user but writable only by the owner.
             file.setReadable(true, false);
             return file;  
         }  
         else{
+            Log.w(TAG, "External storage not mounted, state " + Environment.getExternalStorageState());
             throw new Exception("No SD Card exists!");
         }
     }
@@ -118,7 +131,7 @@
 	/**
 	 * Cancel interrupts the thread. isInterrupted leaves the flag set after the read loop, so the
 	 * following sleep(3000) throws InterruptedException at once and the partial file is deleted.
-	 * Any other failure, including a failed signature check, is only printed, and the dialog is
+	 * Any other failure, including a failed signature check, is only logged, and the dialog is
 	 * dismissed in every case.
 	 */
 	private static void downloadApk(final String path) {
@@ -135,14 +148,17 @@
 						file.deleteOnExit();
 						JniUtil.gameActivity().finish();
 					} else {						
+						Log.w(TAG, "Update rejected, file "
+								+ (file == null ? "missing" : file.length() + " bytes"));
 						throw new Exception(JniUtil.getLocalString("update_err"));
 					}
 				} catch (InterruptedException e) {
+					Log.i(TAG, "Update download cancelled, removing partial file");
 					if (file != null && file.length() > 0) {
 						file.delete();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Update failed", e);
 				}
 				pd.dismiss();
 			}
@@ -174,19 +190,34 @@
 		PackageManager pm = JniUtil.gameContext().getPackageManager();
 		String packageName = JniUtil.gameContext().getPackageName();
 		PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-		if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)
-				|| archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+		if (archiveInfo == null) {
+			Log.w(TAG, "Cannot parse downloaded archive " + file.getAbsolutePath());
+			return false;
+		}
+		if (!packageName.equals(archiveInfo.packageName)) {
+			Log.w(TAG, "Archive package " + archiveInfo.packageName + " does not match " + packageName);
+			return false;
+		}
+		if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+			Log.w(TAG, "Archive carries no signatures");
 			return false;
 		}
 		try {
 			PackageInfo installedInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			if (installedInfo.signatures == null || installedInfo.signatures.length == 0) {
+				Log.w(TAG, "Installed package reports no signatures");
 				return false;
 			}
 			Set<Signature> installed = new HashSet<Signature>(Arrays.asList(installedInfo.signatures));
 			Set<Signature> archived = new HashSet<Signature>(Arrays.asList(archiveInfo.signatures));
-			return installed.equals(archived);
+			boolean match = installed.equals(archived);
+			if (!match) {
+				Log.w(TAG, "Archive signatures (" + archived.size() + ") differ from installed ("
+						+ installed.size() + ")");
+			}
+			return match;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Installed package " + packageName + " not found", e);
 			return false;
 		}
 	}
@@ -196,6 +227,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // Hands the file to the installer; installing itself is left to the user.
+        Log.i(TAG, "Starting installer for " + file.getAbsolutePath());
         JniUtil.gameContext().startActivity(intent);
     }
 }
